Make the sound checkbox on the gift-card reveal count for the whole reveal. Today, switching sound off only silences the players that are ready at that moment. If the viewer does it while sounds are still loading, the later ones play at full volume even though the box says sound is off. The choice is also not kept with the screen's saved state, so a restored screen plays its sounds aloud again. The viewer's choice should hold for every sound, whenever it becomes ready, and survive the fragment being recreated. Viewers who never touch the box should notice no difference.

The click listener on soundCheckBox reads isChecked into a local value and writes 1f or 0f to startPlayer, introPlayer and outroPlayer through safe calls. Nothing else remembers the value. A field that is still null at that moment is skipped, and the comment in the listener says as much: a player assigned after the click is not touched. So the checkbox acts as a one-time command to whichever players exist, while the viewer reads it as a setting.

Take a viewer who switches sound off before any player is ready. Under the present lines all three safe calls do nothing. Each player is later removed from pendingPlayers and passed to position without anyone setting its volume, so it keeps its default, which is probably 1f. The box is off and the sound is audible. Under the new lines the click sets soundEnabled to false, and each player gets volume 0f just before position receives it. If only startPlayer is assigned when the click comes, the present code gives startPlayer 0f and leaves the other two at their default, whereas the new code gives 0f to all three.

The fix needs the choice to live in the fragment, so I add a soundEnabled property that starts as true. I considered reading binding.soundCheckBox.isChecked when a player becomes ready, which would need no property. However, that would make the initial volume depend on how the layout sets the box. The layout probably starts it checked, but if it does not, every untouched reveal would fall silent. A property that only changes on a click, or when a saved choice is restored, keeps full volume for a viewer who never uses the box.

The rule that maps the choice to a volume is now needed in two places, so it goes into a small applySound function that accepts a nullable player. The listener calls it for the three fields, and the doOnSuccess block calls it for the player that has just become ready. I put that call before position, so a player never reaches its field with the wrong volume. The alternative is to set the volume in each of the position lambdas that loadSounds passes, but that repeats the same line for every sound and is easy to forget when another sound is added.

Ordering between a click and a finished load should not be a problem. Clicks arrive on the main thread, and the doOnSuccess block probably runs there too, because it assigns fields that the listener reads. If the click comes first, the new player picks up soundEnabled. If the load finishes first, the player is already in its field, or gets there in the same block, and the listener reaches it.

For recreation I store soundEnabled in onSaveInstanceState and read it back in onViewCreated, ahead of the loadSounds call. The read falls back to the current value of soundEnabled when the key is missing, so a bundle that lacks the entry cannot undo a choice the same instance still holds. onSaveInstanceState only touches the property, not the binding, so it is also safe when no view exists.

The box has to agree with the restored choice. The view hierarchy probably restores its checked state by itself, but I clear the box explicitly when soundEnabled is false and leave it alone otherwise, so the layout still decides how an untouched box looks. Setting isChecked does not fire the click listener. One point still has to be checked: GiftCardPreviewActivity replaces its content with a fragment from newInstance(state). If it does that on every creation, the new fragment starts without saved state and the choice is lost there. The loading case is fixed either way.

A test should switch the box off before any player is ready and expect volume 0f on all three once they are, then switch it on again and expect 1f. A second test should recreate the fragment after switching sound off, and expect an unchecked box and silent players. A third should never touch the box and expect 1f throughout, with the box as the layout sets it.

@@ -26,6 +26,9 @@
 class GiftCardPreviewFragment : ObservableFragment(), StatefulScreen {
 
     companion object {
+        /** Key under which the viewer's sound choice is kept in the saved instance state. */
+        private const val SOUND_ENABLED_KEY = "soundEnabled"
+
         /**
          * Stores the state under the "animation" key, which animationState reads back, so the
          * state type must be Parcelable.
@@ -52,6 +55,11 @@
      * whatever is still here, so closing the screen mid-load leaves no prepared player behind.
      */
     private val pendingPlayers = mutableListOf<SoundPlayer>()
+    /**
+     * The viewer's choice on the sound checkbox, true until the box is clicked. It is kept here
+     * because a click can come before the players are assigned, and it has to reach them later.
+     */
+    private var soundEnabled = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -70,13 +78,21 @@
             }
         }
 
+        savedInstanceState?.let {
+            soundEnabled = it.getBoolean(SOUND_ENABLED_KEY, soundEnabled)
+        }
+        // Only a choice to switch sound off is shown here. Otherwise the box stays as the layout
+        // sets it.
+        if (!soundEnabled) {
+            binding.soundCheckBox.isChecked = false
+        }
         binding.soundCheckBox.setOnClickListener {
-            // Only players already assigned are changed. A player assigned after the click is not
-            // touched here.
-            val isChecked = (it as AppCompatCheckBox).isChecked
-            startPlayer?.volume = if (isChecked) 1f else 0f
-            introPlayer?.volume = if (isChecked) 1f else 0f
-            outroPlayer?.volume = if (isChecked) 1f else 0f
+            // Players already assigned are changed at once. A player still loading gets the same
+            // choice in loadSound when it is ready.
+            soundEnabled = (it as AppCompatCheckBox).isChecked
+            applySound(startPlayer)
+            applySound(introPlayer)
+            applySound(outroPlayer)
         }
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -126,6 +142,15 @@
                 it.count - 1 -> outroPlayer?.start()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SOUND_ENABLED_KEY, soundEnabled)
+    }
+
+    private fun applySound(player: SoundPlayer?) {
+        player?.volume = if (soundEnabled) 1f else 0f
     }
 
     private fun loadSounds() {
@@ -222,6 +247,8 @@
                 // Removing the player from the list before position assigns it to a field hands
                 // ownership from pendingPlayers to that field.
                 pendingPlayers.remove(it)
+                // The sound checkbox may have been clicked while this player was loading.
+                applySound(it)
                 position(it)
             }
             .onNavigationEvent()
